Let code that opens the red-packet sheet preset the coin amount and have the sheet show it. setSelectedAmount already accepts an amount, but it only stores the number. The 500 chip stays highlighted and the field stays as it was, so the user can send a sum that differs from the one on screen, or have the preset overridden by text left in the field. After a preset, the chips, the field and the submit button should all agree with the amount. Zero or a negative amount should leave nothing chosen. A sheet opened without a preset still starts at 500.

The sheet has three places that express the coin amount: the two chips, the etMoney field and the selectedAmount property. A chip click keeps them together, because its branch in accept marks one chip, recolours both, stores the amount, empties the field and calls refreshSubmitButton. Typing also keeps the chips in line, because afterTextChanged deselects both of them as soon as the field holds text.

setSelectedAmount is the exception. Its body is a single assignment to selectedAmount, and its comment says that the chips and the button background are not touched. It is public and looks like the natural way to preset an amount, yet a caller who uses it gets a sheet whose display contradicts its state.

Take a freshly built sheet and a call to setSelectedAmount(2000). Construction selects the 500 chip and stores 500, and the call then changes only the stored number to 2000. The user sees 500 highlighted and an empty field. The tvOk branch uses the stored amount when the field is empty, so pressing submit goes ahead with 2000 instead of the highlighted 500. For a control that spends coins, that mismatch is the real problem.

The opposite mismatch exists as well. Suppose the user has typed 50 and the caller then asks for setSelectedAmount(500). Today selectedAmount becomes 500 but the field still reads 50, and typed text overrides the stored amount on submit. The preset is silently lost. Under the new behaviour the same call highlights the 500 chip, empties the field and leaves 500 as the amount.

I want setSelectedAmount to put the sheet into a state that the user could have reached by hand. For 500 and 1000 that state is a selected chip with an empty field. For any other positive amount it is that number in the field with no chip selected. Those two states already have working rules, so the preset should go through them and not introduce a third kind of amount that exists only in the property.

For the chip amounts I move the body of the two click branches into a private selectChip, and both accept and setSelectedAmount call it. The branches are mirror images today, differing only in which chip is on and which number is stored. If I copied that sequence into the setter there would be three versions to keep in step, so sharing it is worth the slightly larger change.

The order inside selectChip matters. Emptying the field fires afterTextChanged, which sets the amount to zero if no chip is selected at that moment. The chip must therefore be marked before setText("") runs, exactly as the click branches do now. I carry the explanatory comment over to the new function, because somebody tidying it later could easily swap the two steps and lose the amount.

For other positive amounts I write the number into etMoney and let the existing TextWatcher do the rest. It deselects the chips, parses the text into selectedAmount and refreshes the submit button. With 2000 the result is a field reading 2000, both chips deselected with black text, and a stored amount of 2000. Setting selectedAmount separately would add nothing, since the watcher assigns it during the same setText call. I also move the cursor to the end of the text, so that a user who wants to adjust the preset continues after the last digit.

Zero and negative amounts need a decision. A negative number has no sensible display in a coin field, and zero already means that nothing is chosen. Both therefore go to selectChip(0), which selects neither chip, empties the field and stores 0. A call with -5 currently stores -5, so this is a small difference that a caller could notice, but neither value is an amount that can be sent.

I do not clamp or reject presets that are too small or too large. The existing comment says that typing 5 gives 5 and is refused by the range check, and a preset of 5 should meet the same fate with the same message. Checking the limits in the setter as well would create a second copy of the rule, and quietly raising 5 to a permitted value would change what the caller asked for.

Another route is an extra constructor parameter for the starting amount. I prefer the setter because it already exists and because the views are ready once construction ends, so it can be called before show() or while the sheet is open. A parameter would cover only the first case and would leave the setter as misleading as it is now. The chat screen builds the sheet with the activity and the target user id and shows it at once, and it needs no adjustment.

Highlighting becomes its own small function, highlightChip, because the watcher needs it without the other steps of selectChip. Typed text has to deselect both chips but must not empty the field that the user is typing in. Passing 0 selects neither chip. This also means that typing 500 by hand keeps the number in the field and does not jump to the chip, which is how typing works today. The initial selection in initViews stays as it is, since it deliberately sets only the selected state and leaves the text colour to the layout; running it through highlightChip would start setting that colour in code.

One thing still has to be checked in the layout: whether etMoney has a maximum length or another input filter. setText passes through such filters, so a long preset could be cut short. The watcher would then store the shortened number, which means that the screen and the amount would still agree, but the caller would not get the sum it asked for. For that reason I place the cursor using the field's actual length and not the length of the string I pass in, so a shortened text cannot produce an invalid cursor position.

A test should build the sheet and pin down each kind of preset. After 1000, that chip is selected, the other is not, and the field is empty. After 2000, the field reads 2000 and neither chip is selected. After 0 or -5, no chip is selected and the field is empty. It should also preset 500 over typed text and confirm that the field is cleared, then tap a chip after a preset of 2000 and confirm that the chip wins. Finally, a sheet with no preset should still open with the 500 chip selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks a red-packet coin amount and sends it. The amount comes
- * from the 500 or 1000 chip or from typed text. selectedAmount is the state shared by the chip
- * clicks in accept, the text watcher and refreshSubmitButton. On submit, accept checks the amount
+ * from the 500 or 1000 chip, from typed text, or from a caller through setSelectedAmount, which
+ * also shows it on the sheet. selectedAmount is the state shared by the chip clicks in accept, the
+ * text watcher, setSelectedAmount and refreshSubmitButton. On submit, accept checks the amount
  * against the allowed range and the coin balance from GoodsNumManager. It then sends the request
  * through GiftSendPresenter, posts the returned RedPacketBean to EventBus and closes the dialog.
  */
@@ -43,6 +44,9 @@
 /**
  * The dialog is itself the throttled click Consumer for its four buttons, so every click arrives
  * in accept.
+ *
+ * The sheet starts at 500. A caller that wants another starting amount calls setSelectedAmount
+ * after construction, either before show() or while the sheet is open.
  */
 class CreateRedEnvelopes2Dialog(private val activity: AppCompatActivity, private val userId: String) :
     AppCompatDialog(activity, R.style.ActionSheetDialogStyle), Consumer<View> {
@@ -88,34 +92,8 @@
     override fun accept(view: View?) {
         view?.let {
             when (it.id) {
-                // The chip is marked selected before the field is cleared. Clearing it fires
-                // afterTextChanged with empty text, and that only zeroes selectedAmount when no
-                // chip is selected, so 1000 is kept.
-                R.id.tvMoney1000 -> {
-                    findViewById<TextView>(R.id.tvMoney500)?.isSelected = false
-                    findViewById<TextView>(R.id.tvMoney1000)?.isSelected = true
-
-                    findViewById<TextView>(R.id.tvMoney500)?.setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.tvMoney1000)?.setTextColor(Color.parseColor("#ffffff"))
-
-                    selectedAmount = 1000
-
-                    findViewById<EditText>(R.id.etMoney)?.setText("")
-                    refreshSubmitButton()
-                }
-                R.id.tvMoney500 -> {
-                    findViewById<TextView>(R.id.tvMoney500)?.isSelected = true
-                    findViewById<TextView>(R.id.tvMoney1000)?.isSelected = false
-
-                    findViewById<TextView>(R.id.tvMoney500)?.setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.tvMoney1000)?.setTextColor(Color.parseColor("#000000"))
-
-                    selectedAmount = 500
-                    findViewById<EditText>(R.id.etMoney)?.setText("")
-
-                    refreshSubmitButton()
-
-                }
+                R.id.tvMoney1000 -> selectChip(1000)
+                R.id.tvMoney500 -> selectChip(500)
                 // Text typed in the field overrides the chip. For example, chip 500 with an empty
                 // field sends 500, while typing "5" gives 5 and is refused by the range check.
                 R.id.tvOk -> {
@@ -232,12 +210,8 @@
                     }
                 } else {
                     // Any typed text deselects both chips and turns their text black, so the typed
-                    // value wins.
-                    findViewById<TextView>(R.id.tvMoney500)?.isSelected = false
-                    findViewById<TextView>(R.id.tvMoney1000)?.isSelected = false
-
-                    findViewById<TextView>(R.id.tvMoney500)?.setTextColor(Color.parseColor("#000000"))
-                    findViewById<TextView>(R.id.tvMoney1000)?.setTextColor(Color.parseColor("#000000"))
+                    // value wins. An amount preset through setSelectedAmount also arrives here.
+                    highlightChip(0)
 
                     // Parses on every keystroke; a number too long for an Int is held as the
                     // largest Int so it stays above the accepted range.
@@ -260,8 +234,9 @@
         // later.
         findViewById<TextView>(R.id.tv_coin_count)?.text =
             GoodsNumManager.getInstance().getType100NumText()
-        // The 500 chip is the default. Only its selected state is set here; its text color is left
-        // as the layout defines it.
+        // The 500 chip is the default, and a caller can replace it afterwards through
+        // setSelectedAmount. Only its selected state is set here; its text color is left as the
+        // layout defines it.
         findViewById<TextView>(R.id.tvMoney500)?.isSelected = true
         findViewById<TextView>(R.id.tvMoney1000)?.isSelected = false
         selectedAmount = 500
@@ -281,11 +256,52 @@
     }
 
     /**
-     * Only the stored amount changes; the chips and the button background are not touched until
-     * refreshSubmitButton or another update runs.
+     * Presets the amount and shows it on the sheet. 500 and 1000 select their chip and empty the
+     * field. Any other positive amount is written into the field as if the user had typed it, so
+     * submit applies the same checks to it. Zero or a negative amount leaves nothing chosen.
      */
     fun setSelectedAmount(amount: Int) {
+        when {
+            amount == 500 || amount == 1000 -> selectChip(amount)
+            amount > 0 -> findViewById<EditText>(R.id.etMoney)?.let {
+                // The text watcher deselects the chips, stores the amount and refreshes the
+                // submit button.
+                it.setText(amount.toString())
+                // The cursor goes to the end so that the user can go on typing from there.
+                it.setSelection(it.length())
+            }
+            else -> selectChip(0)
+        }
+    }
+
+    /**
+     * Makes the chip with this amount the current choice and empties the field. 0 selects no chip
+     * and leaves nothing chosen.
+     */
+    private fun selectChip(amount: Int) {
+        // The chip is marked selected before the field is cleared. Clearing it fires
+        // afterTextChanged with empty text, and that only zeroes selectedAmount when no chip is
+        // selected, so the amount of the chip is kept.
+        highlightChip(amount)
         selectedAmount = amount
+        findViewById<EditText>(R.id.etMoney)?.setText("")
+        refreshSubmitButton()
+    }
+
+    /**
+     * Marks the chip with this amount as selected and the other one as not selected; 0 deselects
+     * both. The stored amount and the field are not touched.
+     */
+    private fun highlightChip(amount: Int) {
+        paintChip(R.id.tvMoney500, amount == 500)
+        paintChip(R.id.tvMoney1000, amount == 1000)
+    }
+
+    private fun paintChip(chipId: Int, selected: Boolean) {
+        findViewById<TextView>(chipId)?.let {
+            it.isSelected = selected
+            it.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#000000"))
+        }
     }
 
     /**
